The toast helper has a shared progress dialog and a public task slot, but it only lets you dismiss that dialog. No method ever shows one, so the owner check and the task clean-up in `dismissProgressDialog` never run. Screens that want a waiting indicator have to build their own.

The helper should let an activity show a progress dialog that it owns, with a message taken from a string or a resource, and optionally cancellable. Cancelling it should stop the registered task. A second request from the same screen should reuse the visible dialog, and a request from another screen should replace the old dialog cleanly. Dismissal must work even when show and dismiss are requested from a background thread.

Right now the class holds a private static `progressDialog` and a public static `asyncTask`. The only code that touches the dialog is `dismissProgressDialog`. It checks that the dialog exists and that the calling activity is its owner, then dismisses it and clears both references. Nothing in the class ever assigns a dialog to the field, so the guard always sees null and the method does nothing. When a web view screen calls `ToastUtils.dismissProgressDialog(WebviewActivity.this)`, that call hits this dead path. The header comment promises a shared progress dialog that only its owner can dismiss, but the showing half of that promise is missing.

The gap to fill is the show side, built around the same two rules the dismiss side already encodes. First, the dialog belongs to one activity, recorded through `setOwnerActivity`, and only that activity may dismiss it. Second, the dialog and the task reference live and die together. I want `showProgressDialog(Activity, String)` as the everyday entry point. It forwards to a three-argument form that also takes a cancelable flag, and it defaults that flag to true. I also want a resource variant, `showProgressDialogRes`, placed next to `showToastRes`, because the toast side already accepts string ids. A small `isProgressDialogShowing(Activity)` lets a screen ask whether its own dialog is up without reaching into the private field.

A dialog has to be created and shown on the UI thread, and `ProgressDialog` needs a looper where it is built. The toast methods that take an activity already solve this by wrapping their work in `act.runOnUiThread`, which runs at once on the UI thread and posts from any other thread. I follow that pattern rather than `showGlobalToast`'s habit of working on the calling thread. The global toast gets away with that because it uses the application context, but a dialog needs an activity window.

Posting creates an ordering hazard. Suppose a background thread calls show and then dismiss in quick succession. The show is only queued, so a dismiss that runs directly on the background thread finds `progressDialog` still null, does nothing, and the dialog then appears and stays forever. To prevent this, I make `dismissProgressDialog` post its work through the same `act.runOnUiThread`. Both requests then land on the same UI queue in the order they were made. From the UI thread nothing changes, because `runOnUiThread` executes immediately there. From a background thread, the clearing of `asyncTask` now happens a moment later on the UI thread instead of before the call returns. That is the one behaviour change a caller could notice, and no existing caller depends on the old timing, because the old path never did anything.

Because the real work now runs inside posted runnables, the `synchronized` on the outer static methods no longer covers it. The runnables and the cancel listener therefore take `synchronized (ToastUtils.class)` themselves. That is the same monitor the static synchronized methods use, so every read and write of `progressDialog` and `asyncTask` stays under one lock. I keep the outer `synchronized` keywords as they are. They are harmless and preserve the methods' declared shape.

Dismissing with a null activity used to be a no-op in practice, since `getOwnerActivity()` of a never-created dialog was never reached. Now a null activity simply returns early, because there is no activity to post to. The owner comparison inside stays exactly as it was, `act == progressDialog.getOwnerActivity()`. I also add an `isShowing()` check before calling `dismiss()`. The dialog may already have gone away through cancellation or a replacement, and calling dismiss on a dialog that is no longer attached is what produces window manager errors. The references are cleared either way. Dismissal does not cancel the task, because dismissing is how a screen signals that the work finished normally. I state that in the existing comment so the two paths are not confused.

Several cases matter in the show path. If the activity is null or already finishing, I return without doing anything. I check finishing again inside the runnable, because the activity may start finishing between the post and the run. If the current dialog belongs to the same activity and is showing, I only update its message and cancelable flag and return. This keeps repeated show calls from one screen, for example one per network request, from stacking windows. If a dialog exists but belongs to another activity, I dismiss it only when its owner is present and not finishing, then drop it and the task reference. This mirrors what `dismissProgressDialog` does, since the task was tied to that old dialog. A dialog whose owner is finishing is just released, because dismissing it could touch a dead window.

Cancellation is the other half of the task contract. The new dialog gets `setCanceledOnTouchOutside(false)`, so a stray tap does not abort work. When the dialog is cancelable, the back key triggers an `OnCancelListener`. Inside the lock, the listener first checks that `progressDialog` is still the very dialog it was attached to, using a final local `dialog` reference. A late cancel from a replaced dialog must not kill the task of its successor. When it is still current, the listener calls `asyncTask.cancel(true)` if a task is registered, then clears both fields. Android dismisses a cancelled dialog itself, so the listener does not call dismiss.

I considered making the dialog title use the existing `appName` field, or reusing the unused `alertDialog` field. Neither belongs to this job, and the first would put a fixed brand string on every waiting screen. The message alone is enough. A null message is allowed and simply yields a spinner without text. I also considered moving `showGlobalToast` onto the main looper, since it works on the calling thread. That is a separate concern and stays as it is.

Here are two examples. Today, `dismissProgressDialog(a)` with any activity `a` leaves `progressDialog` at null and `asyncTask` untouched, whatever was assigned to it. With the new lines, `showProgressDialog(a, "加载中")` from the UI thread creates a dialog owned by `a`, shows it, and stores it. A following `dismissProgressDialog(b)` from another activity `b` fails the owner comparison and leaves it showing. `dismissProgressDialog(a)` dismisses it and sets both fields to null.

In the second example, a caller shows a dialog with `cancelable` true and assigns `asyncTask = task`, and the user then presses back. The listener sees that `progressDialog == dialog`, calls `task.cancel(true)`, and clears both fields. A later `dismissProgressDialog(a)` then finds null and returns quietly.

The header comment and the field need updating to match. The file-level comment currently says only that the dialog can be dismissed by its owner. It will describe showing, reuse, replacement and cancellation in a sentence or two. The `progressDialog` field gains a short doc comment stating the ownership rule, as `toast` already has. `DialogInterface` must be imported for the listener. `ResourceUtils.getString` is already used the same way by `showToastRes`, so the resource variant needs nothing new.

Tests on a Robolectric-style harness should pin down the following. Show then dismiss from the owner leaves no dialog. Dismiss from a non-owner leaves it showing. A second show from the owner keeps one dialog and changes its message. A show from a second activity dismisses the first dialog and clears `asyncTask`. Back-cancel invokes `cancel(true)` on the registered task. A show and dismiss pair issued from a worker thread ends with no dialog after the main looper drains. `isProgressDialogShowing` should be checked after the looper idles, because a show from a background thread is only queued when the call returns.

@@ -3,13 +3,17 @@
  * centered, and given a freshly inflated view for each message. Activity-based calls post the work
  * to that activity's UI thread and can be limited to one activity; showGlobalToast runs on the
  * caller's thread with a long duration. The short alias methods forward to showToast or
- * showGlobalToast. A shared progress dialog can be dismissed only by the activity that owns it.
+ * showGlobalToast. A shared progress dialog is shown on an activity's UI thread and owned by that
+ * activity: a repeated request from the owner reuses the visible dialog, a request from another
+ * activity replaces it, and only the owner can dismiss it. Cancelling the dialog by the user also
+ * cancels the registered asyncTask.
  */
 package com.calnotra.commonlib.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,10 @@
 
     public static AsyncTask<String, Integer, String> asyncTask = null;
 
+    /**
+     * Owned by the activity that showed it; only that activity can dismiss it, and asyncTask is
+     * dropped together with it.
+     */
     private static ProgressDialog progressDialog = null;
 
     private static AlertDialog alertDialog;
@@ -35,16 +43,104 @@
     private static String appName = "FootballCube";
 
     /**
+     * 显示进度等待，等待框归属于传入的Activity
+     */
+    public static void showProgressDialog(Activity act, String msg) {
+        showProgressDialog(act, msg, true);
+    }
+
+    /**
+     * 显示进度等待；可取消时，用户取消会同时取消asyncTask
+     */
+    public static synchronized void showProgressDialog(final Activity act, final String msg,
+            final boolean cancelable) {
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ToastUtils.class) {
+                    if (act.isFinishing()) {
+                        return;
+                    }
+                    if (progressDialog != null) {
+                        Activity owner = progressDialog.getOwnerActivity();
+                        if (owner == act && progressDialog.isShowing()) {
+                            // The owner asks again: reuse the visible dialog and only update it.
+                            progressDialog.setMessage(msg);
+                            progressDialog.setCancelable(cancelable);
+                            return;
+                        }
+                        // A dialog of another activity is replaced; its task goes with it.
+                        if (progressDialog.isShowing() && owner != null && !owner.isFinishing()) {
+                            progressDialog.dismiss();
+                        }
+                        progressDialog = null;
+                        asyncTask = null;
+                    }
+                    final ProgressDialog dialog = new ProgressDialog(act);
+                    dialog.setOwnerActivity(act);
+                    dialog.setMessage(msg);
+                    dialog.setCancelable(cancelable);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            synchronized (ToastUtils.class) {
+                                // A late cancel from a replaced dialog must not stop the new task.
+                                if (progressDialog != dialog) {
+                                    return;
+                                }
+                                if (asyncTask != null) {
+                                    asyncTask.cancel(true);
+                                }
+                                progressDialog = null;
+                                asyncTask = null;
+                            }
+                        }
+                    });
+                    progressDialog = dialog;
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
      * 取消进度等待
      */
-    public static synchronized void dismissProgressDialog(Activity act) {
-        // Calls from any activity other than the dialog's owner do nothing.
-        if (progressDialog != null && act == progressDialog.getOwnerActivity()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-            // The task reference is dropped together with the dialog.
-            asyncTask = null;
-        }
+    public static synchronized void dismissProgressDialog(final Activity act) {
+        if (act == null) {
+            return;
+        }
+        // Posted like showProgressDialog, so a dismiss requested right after a show from a
+        // background thread runs after the dialog exists instead of finding nothing.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ToastUtils.class) {
+                    // Calls from any activity other than the dialog's owner do nothing.
+                    if (progressDialog != null && act == progressDialog.getOwnerActivity()) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        progressDialog = null;
+                        // The task reference is dropped together with the dialog; dismissing is
+                        // the normal end of the work, so the task is not cancelled.
+                        asyncTask = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前Activity的进度等待是否正在显示
+     */
+    public static synchronized boolean isProgressDialogShowing(Activity act) {
+        return act != null && progressDialog != null && act == progressDialog.getOwnerActivity()
+                && progressDialog.isShowing();
     }
 
     /**
@@ -52,6 +148,13 @@
      */
     public static void showToastRes(Activity act, int id) {
         showToast(act, ResourceUtils.getString(id));
+    }
+
+    /**
+     * 显示进度等待，消息取自资源
+     */
+    public static void showProgressDialogRes(Activity act, int id) {
+        showProgressDialog(act, ResourceUtils.getString(id));
     }
 
     /**
